Dialogs built on UMBDialog cannot adjust their confetti. Both effects always run for one minute, which is far too long for a small success message, and both always use the same five theme colors, so a dialog with its own look gets confetti that clashes with it.

A dialog should be able to say how long either effect runs, in milliseconds, and which color resources its confetti uses. A length of zero or less should show nothing. Dialogs that ask for nothing special must keep today's one-minute effects in today's colors without being touched.

UMBDialog gives its subclasses two confetti effects. `showConfettiBurst` streams particles from just above the top of the screen, and `showConfettiOneMinute` fires repeated bursts through the private `showConfetti`. Neither takes a parameter, and both have the length and the colors fixed inside UMBDialog. A subclass can therefore choose between two effects, but it cannot influence either one.

The length is fixed in two different ways. The stream passes 60000L to `streamFor`, while the repeated bursts work against a deadline that `showConfettiOneMinute` computes as `System.currentTimeMillis() + 60000`. `showConfetti` already accepts any deadline, so for the repeated bursts the only thing missing is a way for a subclass to supply a length. For the stream, the literal itself has to become a value the caller can pass.

The colors are fixed by two identical lists that resolve `pal8_theme_blue`, `pal8_theme_pink`, `pal8_theme_salmon`, `pal8_theme_violet` and `pal8_theme_yellow`. If I made the colors adjustable while keeping both lists, I would have to do the same work twice, and the two effects could later disagree. The rest of the setup is duplicated as well: shapes, direction, speed, fade-out, time to live and the three sizes are the same in both methods.

So I move the common setup into one private helper, `buildConfetti`, which creates the particle system on `konfettiView` and applies everything the two effects share. Each effect then only sets its position and chooses how it emits, which is `burst(100)` in one case and `streamFor` in the other. Those are the real differences between them. The setters keep their present order and their present values, so a default effect is configured exactly as it is now.

For the colors I prefer an overridable function to a parameter. A dialog's palette belongs to the dialog and not to a single call, and this class already expects subclasses to describe themselves by overriding, as `getDialogTag` does. A parameter would also have to travel through `showConfetti`, which schedules itself again, for a value that hardly ever differs between bursts. `confettiColorResIds` is therefore a protected open function whose default returns the five current resources in their current order.

It returns resource ids instead of resolved colors. An override then needs no `Context` and cannot resolve a color too early; the helper does the lookup with `ContextCompat.getColor`, using the context the effect has already checked. The lookup collects into an `ArrayList`, which is the same type `addColors` receives today. The ids are read each time a particle system is built, so every repeated burst asks for them again, just as every burst resolves its colors again now.

The length is different, because one dialog may want a short effect in one situation and a long one in another. That makes it an argument. `showConfettiBurst` gets `durationMs` with a default of 60000L. Celebration calls both `showConfettiBurst()` and `showConfettiOneMinute()` without arguments, and both calls still compile and still mean one minute. I add `@JvmOverloads` so that a subclass written in Java, if there is one, can go on calling the version without arguments too.

I do not put the same parameter on `showConfettiOneMinute`, since a method with that name running for ten seconds would mislead whoever reads the call. A new protected method, `showConfettiFireworks`, takes the length and computes the deadline, and `showConfettiOneMinute` becomes a call to it with 60000L. Its existing name stays accurate.

Suppose a dialog wants ten seconds of repeated bursts and the clock reads 1,000,000 ms. At present its only choice is `showConfettiOneMinute`, which sets the deadline to 1,060,000, so new bursts can keep starting for a minute. With `showConfettiFireworks(10000L)` the deadline is 1,010,000, and the check at the top of `showConfetti` refuses any burst from that moment on. For the stream, the present call emits 100 particles per second for 60000 ms, about 6000 in all. `showConfettiBurst(10000L)` emits at the same rate for 10000 ms, about 1000 in all.

The colors can be followed the same way. A dialog that overrides `confettiColorResIds` to return only `R.color.pal8_theme_blue` and `R.color.pal8_theme_yellow` gets those two colors in both effects. Under the present code the same dialog gets pink, salmon and violet pieces as well, whatever it does. A dialog without the override still gets all five.

A length of zero or less needs a decision. The repeated bursts already handle it, because a deadline at or before the current time makes `showConfetti` return at once. The stream has no such check, and I do not want to depend on what the library does with a zero or negative emission time. `showConfettiBurst` therefore returns early when `durationMs` is not positive, and the two effects agree that such a length shows nothing.

At the other end, a length close to `Long.MAX_VALUE` overflows when it is added to the current time, which gives a deadline in the past and no bursts at all. I leave that alone: the parameter is meant for seconds or minutes, and an endless effect is not part of this need. The length also covers emission only. Particles have a time to live of 5000 ms, so the last ones can stay on screen for a few seconds after it ends, which already happens after the one-minute stream today.

An empty color list is the other input an override could get wrong. The library probably fails when it has no color to pick from, and quietly falling back to the theme colors would hide the mistake from the person who made it. I state in the function's comment that at least one id is required. The comment at the top of the file also has to change: it speaks of both confetti methods, and there will be three that a subclass can call. The rule that they may only be called once `onCreateView` has run still holds, because the helper reads `binding`.

Tests should pin down the defaults first: with no override and no argument, the stream is asked for 60000 ms and the palette is the five theme colors in order. They should then check that `showConfettiBurst(10000L)` streams for 10000 ms, that zero and negative lengths start no particle system in either effect, and that an overridden palette reaches both the stream and the repeated bursts. The last case matters most, since it would catch one effect drifting away from the shared setup.

@@ -2,8 +2,10 @@
  * Provides a base full-screen dialog fragment that cannot be cancelled, with title, content and
  * button containers that subclasses fill in, plus confetti effects drawn on a shared view.
  * onCreate applies the themed style, onCreateDialog blocks cancelling and routes key presses to
- * onKeyPressed, and onCreateView inflates the base layout and then calls inflateContent. Both
+ * onKeyPressed, and onCreateView inflates the base layout and then calls inflateContent. The
  * confetti methods read the binding, so they may only be called once onCreateView has run.
+ * Subclasses may choose how long an effect lasts, and may override confettiColorResIds to change
+ * its colors.
  * showIfAbsent uses the subclass tag to avoid adding a second copy.
  */
 package com.norverex.android.gui.dialog
@@ -36,18 +38,30 @@
     private lateinit var binding: UmbDialogBaseBinding
 
     /**
+     * Creates a particle system on the konfetti view with the setup that all confetti effects
+     * share. The caller still has to set the position and start the emission.
+     */
+    private fun buildConfetti(context: Context) = binding.konfettiView.build().apply {
+        addColors(confettiColorResIds().mapTo(arrayListOf<Int>()) { ContextCompat.getColor(context, it) })
+        addShapes(Shape.RECT, Shape.CIRCLE)
+        // Angles are in degrees, so 0 to 359 spreads particles in nearly every direction.
+        setDirection(0.0, 359.0)
+        setSpeed(1f, 5f)
+        setFadeOutEnabled(true)
+        setTimeToLive(5000L)
+        addSizes(
+                Size(2, 200f),
+                Size(4, 100f),
+                Size(8, 200f))
+    }
+
+    /**
      * Fires one burst, then schedules itself again on the konfetti view, so bursts continue while
      * the fragment is added and the current time is before the given deadline.
      */
     private fun showConfetti(time: Long) {
         if (!isAdded || System.currentTimeMillis() >= time) return
         val context = this.context ?: return
-        val colors = arrayListOf(
-                ContextCompat.getColor(context, R.color.pal8_theme_blue),
-                ContextCompat.getColor(context, R.color.pal8_theme_pink),
-                ContextCompat.getColor(context, R.color.pal8_theme_salmon),
-                ContextCompat.getColor(context, R.color.pal8_theme_violet),
-                ContextCompat.getColor(context, R.color.pal8_theme_yellow))
 
         // Stays at 0,0 if the window manager is unavailable, which puts every burst at the
         // top-left corner.
@@ -57,18 +71,7 @@
         // Picks a random point on the screen, such as 540,960 on a 1080 by 1920 display.
         val x = Math.random() * size.x
         val y = Math.random() * size.y
-        with(binding.konfettiView.build()) {
-            addColors(colors)
-            addShapes(Shape.RECT, Shape.CIRCLE)
-            // Angles are in degrees, so 0 to 359 spreads particles in nearly every direction.
-            setDirection(0.0, 359.0)
-            setSpeed(1f, 5f)
-            setFadeOutEnabled(true)
-            setTimeToLive(5000L)
-            addSizes(
-                    Size(2, 200f),
-                    Size(4, 100f),
-                    Size(8, 200f))
+        with(buildConfetti(context)) {
             setPosition(x.toFloat(), y.toFloat())
             burst(100)
         }
@@ -79,42 +82,36 @@
     }
 
     /**
-     * Streams confetti from just above the top of the screen for one minute, instead of firing
-     * repeated point bursts.
+     * Streams confetti from just above the top of the screen, instead of firing repeated point
+     * bursts. The stream lasts for the given number of milliseconds, one minute by default; zero
+     * or less shows nothing.
      */
-    protected fun showConfettiBurst() {
+    @JvmOverloads
+    protected fun showConfettiBurst(durationMs: Long = 60000L) {
+        if (durationMs <= 0L) return
         val context = this.context ?: return
-        val colors = arrayListOf(
-                ContextCompat.getColor(context, R.color.pal8_theme_blue),
-                ContextCompat.getColor(context, R.color.pal8_theme_pink),
-                ContextCompat.getColor(context, R.color.pal8_theme_salmon),
-                ContextCompat.getColor(context, R.color.pal8_theme_violet),
-                ContextCompat.getColor(context, R.color.pal8_theme_yellow))
 
         val size = Point()
         (context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay?.getSize(size)
 
-        with(binding.konfettiView.build()) {
-            addColors(colors)
-            addShapes(Shape.RECT, Shape.CIRCLE)
-            setDirection(0.0, 359.0)
-            setSpeed(1f, 5f)
-            setFadeOutEnabled(true)
-            setTimeToLive(5000L)
-            addSizes(
-                    Size(2, 200f),
-                    Size(4, 100f),
-                    Size(8, 200f))
+        with(buildConfetti(context)) {
             setPosition(-50f, size.x + 50f, -50f, -50f)
-            // Emits 100 particles per second for 60000 ms.
-            streamFor(100, 60000L)
+            // Emits 100 particles per second until the duration is over.
+            streamFor(100, durationMs)
         }
     }
 
+    /**
+     * Fires repeated bursts at random points on the screen for the given number of milliseconds;
+     * zero or less shows nothing.
+     */
+    protected fun showConfettiFireworks(durationMs: Long) {
+        // Sets a deadline that far from now, which bounds the recursive bursts.
+        showConfetti(System.currentTimeMillis() + durationMs)
+    }
+
     protected fun showConfettiOneMinute() {
-        // Sets a deadline 60000 ms from now, which bounds the recursive bursts to about one
-        // minute.
-        showConfetti(System.currentTimeMillis() + 60000)
+        showConfettiFireworks(60000L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,6 +168,17 @@
     abstract fun getDialogTag(): String
 
     /***
+     * Override to give the confetti of this dialog its own colors.
+     * @return the color resource ids to pick from; there must be at least one.
+     */
+    protected open fun confettiColorResIds(): List<Int> = listOf(
+            R.color.pal8_theme_blue,
+            R.color.pal8_theme_pink,
+            R.color.pal8_theme_salmon,
+            R.color.pal8_theme_violet,
+            R.color.pal8_theme_yellow)
+
+    /***
      * Show the fragment if this doesn't already exist.
      */
     fun showIfAbsent(fragmentManager: FragmentManager) {
